The four click events for content pages (property widget, article image, disclaimer CTA and table expansion) each spell out the same preparation of their properties: feature flags without nulls, then super properties, then the common content fields. The order decides which source wins when two use the same key, so one copy that drifts would make one click event report different values from the rest. That preparation should be defined once for all click events, leaving each builder with only what is specific to it. The events sent, including names, keys, values and precedence, must stay exactly as they are.

The four click builders, createClickPropertyWidgetEvent, createClickArticleImageEvent, createClickDisclaimerCTAEvent and createClickExpandTableEvent, all start the same way. Each filters the null values out of eventRecord.featureFlags, copies the result into a mutable map, adds the super properties if there are any, and then adds the result of getCommonProperties. Only after that do two of them differ: the property widget event puts "propertyId" and the table event puts "tableHeader".

The repeated part is more than boilerplate, because it encodes a rule. A later putAll overwrites an earlier entry with the same key, so common properties beat super properties, and super properties beat feature flags. The comment at the top of the file says that the order of steps decides which source wins. Today that rule for click events lives in four separate bodies, and nothing ties them together.

The risk is quiet drift. If someone moves the super properties below the common properties in one builder, the code still compiles and the event still goes out, but one click event then resolves a key clash differently from the other three. The same applies to the null filter: if it is dropped in one place, that event starts sending flag keys with null values. Neither mistake shows up as an exception, so a reader has to compare the four bodies to find it.

I want one private function that produces the shared starting map, which I call getClickEventProperties. It takes the feature flags, the super properties and the common properties, and returns a MutableMap<String, Any?> built in the existing order. Each click builder calls it, adds its own key if it has one, and then builds the TealiumEventV3.Track as before. The name follows getCommonProperties, which sits right after it and supplies the last layer.

I considered having the function return the finished Track, with the event type and a map of extra keys as further parameters. That removes a few more lines, but it hides the event name and turns "propertyId" and "tableHeader" into entries of a second map passed as an argument. With the map returned instead, each builder still shows its call to getEventName and its own put, which are the two things a reader looks for when checking a click event.

Passing the whole record would make the calls shorter, but that needs a common supertype exposing featureFlags, superProperties and commonProperties. The four record types probably share some base, but whether it declares all three properties would have to be checked, and a change to the records reaches beyond this helper. Three explicit parameters ask nothing of the record classes, and they show which inputs form the shared part.

The parameter types need some care. The present code assigns the filtered and copied flags to a MutableMap<String, Any?>, so a parameter of type Map<String, Any?> accepts whatever the records hold, because Map is covariant in its value type. The super properties parameter has to be nullable, since every builder checks for null before calling toMapForTealiumProperties. That check moves into the shared function unchanged, so a record without super properties simply skips that layer.

Take a property widget click whose flags are "newLayout" to true, "tableZoom" to null and "propertyId" to "flag", whose super properties are null, and whose propertyId is "123". Suppose the common properties contribute "author" to a list of names. Under the present code the filter drops "tableZoom", the common properties add "author", and the final put replaces "flag" with "123". The result holds "newLayout", "propertyId" and "author", with "propertyId" equal to "123".

With the shared function, the map it returns for that record still has "propertyId" equal to "flag", because only the shared layers have run. The builder then applies its own put to that map and "123" replaces "flag". The finished map has the same three keys with the same values, and also the same iteration order, since overwriting an existing key in the map from toMutableMap keeps its position.

A second input exercises the middle layers. An article image click has the flag "author" set to "flag", super properties that map "author" to "super", and common properties that supply "author" as a list of names. Today the value goes from "flag" to "super" to the list. The new function performs the same two putAll calls in the same order, so the list still wins. This builder has no key of its own and passes the returned map straight on to Track.

Null values in record-specific keys deserve a look too. The null filter applies only to the feature flags, and both "propertyId" and "tableHeader" are put without a null check. If tableHeader can be null, the table event sends the key with a null value today, and it must keep doing so. Because that put stays in the builder and runs after the shared function returns, no filter ever touches it.

There is no shared state to worry about. toMutableMap creates a fresh map on every call, so a builder that puts its own key into the returned map affects neither the record's flags nor another event. This matters more once the code is shared, because returning a cached or read-only map from the function would break the two builders that write to it. The MutableMap return type makes that contract explicit.

Callers notice nothing. TealiumEventTransformerImpl dispatches each click record to its builder by type, and the public signatures and return types stay the same. The comment at the top of the file should mention that click events take their shared layers from one place, so that someone adding another click event starts from it and not from a copied body. I limit the work to click events, since they are the four that need to agree with each other here; other builders can be judged separately.

Tests should pin the precedence rather than the structure. For each of the four click records, one case should give the same key to the flags, super properties and common properties and expect the common value, and another should use null super properties and a null flag and expect that flag's key to be absent. The property widget and table events each need a case where a flag carries "propertyId" or "tableHeader" and the record's value wins. Asserting the event name as well guards against a builder being wired to the wrong type.

@@ -4,7 +4,9 @@
  * null values, adds the super properties when present, then adds the content or article fields and
  * any record-specific keys, and takes the event name from getScreenName or getEventName. Because
  * later puts overwrite earlier ones, the order of these steps decides which source wins when two
- * use the same key. The object holds no state, and every call builds a new map.
+ * use the same key. The click builders take the steps they have in common from
+ * getClickEventProperties and add only their own keys on top. The object holds no state, and
+ * every call builds a new map.
  */
 package au.com.obtedex.tracking.tracker.tealium
 
@@ -221,17 +223,11 @@
      * Adds the widget's property id on top of flags, super properties and common content fields.
      */
     fun createClickPropertyWidgetEvent(eventRecord: ClickPropertyWidgetEventRecord): TealiumEventV3.Track {
-        val eventTrackingMetadata: MutableMap<String, Any?> =
-            eventRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        val superProperties = eventRecord.superProperties
-
-        eventTrackingMetadata.run {
-            if (superProperties != null) {
-                putAll(superProperties.toMapForTealiumProperties())
-            }
-
-            putAll(getCommonProperties(eventRecord.commonProperties))
+        val eventTrackingMetadata = getClickEventProperties(
+            eventRecord.featureFlags,
+            eventRecord.superProperties,
+            eventRecord.commonProperties
+        ).apply {
             // Written after the common properties, so a flag or super property named "propertyId"
             // is replaced.
             put("propertyId", eventRecord.propertyId)
@@ -248,18 +244,11 @@
      * event type alone tells it apart.
      */
     fun createClickArticleImageEvent(eventRecord: ClickArticleImageEventRecord): TealiumEventV3.Track {
-        val eventTrackingMetadata: MutableMap<String, Any?> =
-            eventRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        val superProperties = eventRecord.superProperties
-
-        eventTrackingMetadata.run {
-            if (superProperties != null) {
-                putAll(superProperties.toMapForTealiumProperties())
-            }
-
-            putAll(getCommonProperties(eventRecord.commonProperties))
-        }
+        val eventTrackingMetadata = getClickEventProperties(
+            eventRecord.featureFlags,
+            eventRecord.superProperties,
+            eventRecord.commonProperties
+        )
 
         return TealiumEventV3.Track(
             getEventName(eventRecord.eventType),
@@ -272,18 +261,11 @@
      * differs.
      */
     fun createClickDisclaimerCTAEvent(eventRecord: ClickDisclaimerCTAEventRecord): TealiumEventV3.Track {
-        val eventTrackingMetadata: MutableMap<String, Any?> =
-            eventRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        val superProperties = eventRecord.superProperties
-
-        eventTrackingMetadata.run {
-            if (superProperties != null) {
-                putAll(superProperties.toMapForTealiumProperties())
-            }
-
-            putAll(getCommonProperties(eventRecord.commonProperties))
-        }
+        val eventTrackingMetadata = getClickEventProperties(
+            eventRecord.featureFlags,
+            eventRecord.superProperties,
+            eventRecord.commonProperties
+        )
 
         return TealiumEventV3.Track(
             getEventName(eventRecord.eventType),
@@ -296,17 +278,11 @@
      * properties.
      */
     fun createClickExpandTableEvent(eventRecord: ClickExpandTableEventRecord): TealiumEventV3.Track {
-        val eventTrackingMetadata: MutableMap<String, Any?> =
-            eventRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        val superProperties = eventRecord.superProperties
-
-        eventTrackingMetadata.run {
-            if (superProperties != null) {
-                putAll(superProperties.toMapForTealiumProperties())
-            }
-
-            putAll(getCommonProperties(eventRecord.commonProperties))
+        val eventTrackingMetadata = getClickEventProperties(
+            eventRecord.featureFlags,
+            eventRecord.superProperties,
+            eventRecord.commonProperties
+        ).apply {
             put("tableHeader", eventRecord.tableHeader)
         }
 
@@ -314,6 +290,31 @@
             getEventName(eventRecord.eventType),
             eventTrackingMetadata
         )
+    }
+
+    /**
+     * Builds the properties every click event starts from, in a new map that the caller may add
+     * its own keys to. Keys put by the caller afterwards replace any of the same name from here.
+     */
+    private fun getClickEventProperties(
+        featureFlags: Map<String, Any?>,
+        superProperties: SuperProperties?,
+        commonProperties: ContentCommonProperties
+    ): MutableMap<String, Any?> {
+        // Only flags whose value is null are dropped; the later layers are added as they are.
+        val clickEventProperties: MutableMap<String, Any?> =
+            featureFlags.filterValues { it != null }.toMutableMap()
+
+        clickEventProperties.run {
+            // The order sets the precedence for all click events: super properties replace flags,
+            // and common properties replace both.
+            if (superProperties != null) {
+                putAll(superProperties.toMapForTealiumProperties())
+            }
+            putAll(getCommonProperties(commonProperties))
+        }
+
+        return clickEventProperties
     }
 
     /**
